The favorites-and-tags screen always opens on the favorite documents tab. A caller that wants to send the user straight to the tag list cannot, so the user has to swipe over by hand every time. The screen should accept which tab to open with, favorites or tags, both through its own start helper and through a plain Intent. If it is already open and is asked again with a tab named, it should switch to that tab. Existing callers that name no tab must keep landing on favorites, and an unknown tab value must not crash the screen.

Today the screen's entry point is a single static start(Context) that builds the ARouter path and navigates, with nothing attached to the request. In initView the two fragments go into the adapter in a fixed order, favorites then labels, and the titles follow that order. The tab layout is bound to the view pager, and nothing ever chooses a page. So the pager shows its default first item, position 0, the favorites list, whoever opened the screen and for whatever reason. A caller that is really about tags, such as a tag shortcut elsewhere in the app, has no way to say so.

The need is narrow: let the opener name the starting tab. The natural carrier is an int intent extra. Intents are already the currency here. One caller starts the activity with a plain new Intent(activity, FavoriteLabelsActivity.class), and the test builds the activity from an Intent through Robolectric. An extra works with both paths. An ARouter-only parameter, such as an @Autowired field, would do nothing for the plain startActivity caller, so I prefer the extra read from getIntent(). On the ARouter side, the Postcard that build() returns has withInt, so the routed path can carry the same key without introducing anything new.

The positions already have meaning: the comment on mFragments says favorites sit at index 0 and labels at index 1, and the titles rely on that. I want public constants TAB_FAVORITES = 0 and TAB_LABELS = 1, plus the extra key EXTRA_INITIAL_TAB, so callers do not pass bare numbers. I also update the comment to refer to those constants, since the position contract now faces outward as well as inward. start(Context) stays and delegates to a new start(Context, int) that adds the extra. Its result is unchanged: it passes TAB_FAVORITES, which is the page the pager showed anyway.

Reading the value needs a guard. getIntExtra with a default of TAB_FAVORITES covers the intent with no extra, which is exactly what the plain startActivity caller sends. A value outside the range from 0 to mFragments.size() - 1 falls back to favorites rather than being passed to the pager. I keep that check in one helper, getInitialTab(Intent), which also treats a null intent as favorites. Checking against mFragments.size() instead of the constant 1 keeps the bound right if a tab is ever added.

Selecting the page happens in initView right after setupWithViewPager. At that point the adapter holds both fragments and the tab layout is listening to the pager, so moving the pager should also move the tab underline, probably through the page-change listener that setupWithViewPager installs. I call setCurrentItem(tab, false) on the pager so the screen opens on the chosen page without a visible slide from favorites. The binding's viewPager already takes setAdapter and setScanScroll, and it is probably a ViewPager subclass, so the two-argument setCurrentItem should be available. That is worth confirming when compiling. A small selectTab wrapper keeps that call in one place, because a second path needs it too.

That second path is onNewIntent. If the activity is brought back while already on top, for example by a flag or a launch mode, initView does not run again and the new extra would be ignored. In onNewIntent I call setIntent so getIntent() reflects the latest request. I switch tabs only when the new intent actually carries EXTRA_INITIAL_TAB, so a bare re-launch does not yank a user off the tag tab they chose. The binding exists by then, because onNewIntent only reaches an instance that has already gone through setBindLayout and initView.

Worked through with values: an intent carrying EXTRA_INITIAL_TAB = 1 currently opens on position 0, favorites, because nothing reads the extra. With the new lines getInitialTab returns 1 and the pager opens on the labels fragment. An intent carrying 5 would also show favorites today, though only by accident. Now getInitialTab sees 5 >= mFragments.size(), which is 2, and deliberately returns 0. start(home) in the test now sends the extra with 0 and lands on position 0, the same page as before. The plain startActivity caller sends no extra, gets the default 0, and likewise sees no difference.

Recreation after a configuration change runs initView again, which selects the tab from the original intent. The pager probably then restores its own saved position in onRestoreInstanceState, which runs after onCreate, so a user who swiped tabs should keep their place. I am not adding separate saved-state handling for that. Nothing in onActivityResult changes: it still forwards every result to both fragments in list order.

A test should pin down three things. Building the activity with EXTRA_INITIAL_TAB set to TAB_LABELS leaves the pager's current item at 1. An intent without the extra, or with an out-of-range value such as 5 or -1, leaves it at 0. Delivering a new intent with TAB_LABELS to a running instance through Robolectric's controller switches the page to 1, while a new intent without the extra leaves the current page alone.

@@ -30,15 +30,31 @@
  */
 @Route(path = "/label/main/activity")
 public class FavoriteLabelsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens; holds TAB_FAVORITES or TAB_LABELS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the favorite documents tab. */
+    public static final int TAB_FAVORITES = 0;
+    /** Position of the tag list tab. */
+    public static final int TAB_LABELS = 1;
     private ActivityFavoriteLabelsBinding binding;
     /**
      * Titles are matched to fragments by position, so the title string array must follow this
-     * order: favorites at index 0, labels at index 1.
+     * order: favorites at TAB_FAVORITES (index 0), labels at TAB_LABELS (index 1).
      */
     private List<Fragment> mFragments = new ArrayList();
 
     public static void start(Context context) {
-        ARouter.getInstance().build("/label/main/activity").navigation(context);
+        start(context, TAB_FAVORITES);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_FAVORITES and TAB_LABELS fall back
+     * to the favorites tab.
+     */
+    public static void start(Context context, int initialTab) {
+        ARouter.getInstance().build("/label/main/activity").withInt(EXTRA_INITIAL_TAB, initialTab).navigation(context);
     }
 
     private void setupTabs() {
@@ -53,6 +69,20 @@
         this.binding.tabLayout.setEqualTabWidth(true, DensityUtil.getScreenWidth(this));
     }
 
+    private int getInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_FAVORITES : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITES);
+        // Unknown positions fall back to the favorites tab instead of failing.
+        if (tab < 0 || tab >= this.mFragments.size()) {
+            return TAB_FAVORITES;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // No page animation, so the screen opens directly on the chosen tab.
+        this.binding.viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void initView() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -65,7 +95,19 @@
         setupTabs();
         // The tabs are bound only after the adapter, its titles and the styling are set.
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+        selectTab(getInitialTab(getIntent()));
         this.binding.titleBar.setOnLeftButtonClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open switches to the tab the new request asks for, but only if
+        // the request names one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getInitialTab(intent));
+        }
     }
 
     @Override
